When a group's createType is neither 0 nor 1, enter stores the group and then finishes silently without opening a screen. The caller cannot tell this from a normal entry, so the user taps a group, nothing happens, and the app has no cue to explain why. enter should tell its caller whether it started a screen: true when it did, false when the create type has none. The group must still be stored in every case, types 0 and 1 must open the same screens as today, and callers that ignore the answer should keep working.

Today enter writes the row with groupDao.updateGroup and then runs a when over groupCreate.createType. That when has a branch for 0, which starts GroupExistActivity, and a branch for 1, which starts FreshGroupActivity. It has no else branch, and enter declares no return type, so it returns Unit on every path. A create type that matches neither branch falls through the when and ends exactly like a successful entry. The header comment says that such a row is stored and no screen opens, so this is known behaviour. What is missing is any way for the caller to learn about it.

Two examples show the gap. With createType 1, the present code stores the row, starts FreshGroupActivity with the group id under group_id, and returns Unit. With createType 2, it stores the row, starts nothing, and also returns Unit. After the change the first call does the same work and returns true, while the second still stores the row, still starts nothing, and returns false. A caller can then show a message or stay where it is on purpose.

I considered throwing an exception for an unknown type, but that would turn a quiet outcome into a failure for callers that do not expect one, and the row has already been stored by then. Showing a message from inside enter is no better, because the right wording and place belong to the screen that made the call. A Boolean is enough, since there are only two outcomes to tell apart. If a third ever appears, a richer result type can replace it.

The when currently mixes two jobs: choosing the activity and launching it. Its two branches are the same except for the activity class, and only the first carries the comment on why FLAG_ACTIVITY_NEW_TASK is needed. Adding return values to both branches would keep that duplication. I would rather have screenFor map the create type to an activity class, or to null when there is none, and have openScreen do the launch. The outcome of enter then follows directly from whether screenFor found a class, and a later create type with its own screen needs one new line in the mapping. The mapping's return type is Class<out Activity>?, which needs an import of android.app.Activity.

The order of work has to stay as it is. The mapping is consulted only after updateGroup, so an unknown type is still saved before enter returns false. The launch still goes through TalkyApplication.instance with the same extra and the same flag. Both helpers take the GroupCreate itself, so the type and the id come from the same stored object as before. The delay at the top also stays, so a caller cancelled at that point still gets a cancellation and no Boolean at all.

The meaning of true needs care. It says that startActivity was called and returned without throwing; it does not promise that the user already sees the screen. If startActivity throws, the exception reaches the caller just as it does now. Changing the return type from Unit to Boolean should be harmless in source for callers that use enter as a plain statement or as the last line of a launch block. The header comment has to mention the result as well, since it describes every outcome of enter.

A test should pin down three cases. For createType 0 and 1 it should check that the row is stored, that the intent targets GroupExistActivity or FreshGroupActivity respectively with the group id under group_id and the new-task flag, and that the result is true. For a value such as 2 it should check that the row is stored, that no activity is started, and that the result is false. Because the DAO and the application instance are reached statically, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,10 +3,12 @@
  * create type. enter copies the RemoteGroup fields into a GroupCreate, where privacy 1 becomes
  * isPublic true and any other value false. It stores that row through groupDao.updateGroup, then
  * starts GroupExistActivity for createType 0 or FreshGroupActivity for createType 1, passing the
- * group id under the group_id key. Any other createType still stores the row but opens no screen.
+ * group id under the group_id key, and returns true. Any other createType still stores the row but
+ * opens no screen, and enter returns false so that the caller can react.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.tellevia.talky.app.TalkyApplication
@@ -20,7 +22,8 @@
 class GroupEnterCoroutine(
     private val group: RemoteGroup
 ) {
-    suspend fun enter() {
+    // Returns whether a screen was started. The group is stored in both cases.
+    suspend fun enter(): Boolean {
         // delay can be cancelled, so a caller cancelled at this point stops before anything is
         // written.
         delay(1)
@@ -39,26 +42,28 @@
             rolesDetail = group.rolesDetail
         )
         GroupDatabase.groupDao.updateGroup(groupCreate)
-        when (groupCreate.createType) {
-            0 -> {
-                TalkyApplication.instance.apply {
-                    startActivity(Intent(this, GroupExistActivity::class.java).apply {
-                        putExtras(bundleOf("group_id" to groupCreate.groupId))
-                        // The application context is not an activity, so startActivity needs
-                        // FLAG_ACTIVITY_NEW_TASK to launch a screen from it.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
-            }
+        val screen = screenFor(groupCreate) ?: return false
+        openScreen(screen, groupCreate)
+        return true
+    }
 
-            1 -> {
-                TalkyApplication.instance.apply {
-                    startActivity(Intent(this, FreshGroupActivity::class.java).apply {
-                        putExtras(bundleOf("group_id" to groupCreate.groupId))
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
-            }
+    // Null means that there is no screen for the create type.
+    private fun screenFor(groupCreate: GroupCreate): Class<out Activity>? {
+        return when (groupCreate.createType) {
+            0 -> GroupExistActivity::class.java
+            1 -> FreshGroupActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>, groupCreate: GroupCreate) {
+        TalkyApplication.instance.apply {
+            startActivity(Intent(this, screen).apply {
+                putExtras(bundleOf("group_id" to groupCreate.groupId))
+                // The application context is not an activity, so startActivity needs
+                // FLAG_ACTIVITY_NEW_TASK to launch a screen from it.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
         }
     }
 }
